An instant volume change does not work. Calling fadeTo with a duration of 0 is ignored: the next updateListener call puts the master volume back to full, so a quick mute or instant level change never takes effect. A negative duration is worse. The volume runs past its starting value instead of moving toward the target. A duration of zero or less should mean "apply this volume now and keep it". With no fade ever requested, the volume should stay at full. The fading behaviour for positive durations must stay as it is.

updateListener recomputes `volume` on every frame from the fade fields. If `fadeDuration == 0`, it writes `volume = 1`. Otherwise it interpolates from `fadeStartVolume` to `fadeEndVolume` by elapsed time over `fadeDuration`, and clamps the fraction only at the top (`if (percentDone > 1) percentDone = 1`). fadeTo just records the current volume, the target, the current time and the duration. It touches nothing else.

The zero branch is meant for "no fade has ever been requested", because the fields start at 0. But it cannot tell that case apart from a caller who asks for an instant fade. If I call `fadeTo(0f, 0L)` and then `updateListener`, the zero branch runs and `volume` becomes 1. The requested mute is thrown away. Any instant change, to any level, snaps back to full volume the same way.

A negative duration takes the other branch. Elapsed time is positive and the divisor is negative, so `percentDone` is negative and is never clamped. Take `fadeTo(0.5f, -100L)` from volume 1. After 50 ms the fraction is 50 / -100 = -0.5, and the volume is 1 + (0.5 - 1) * -0.5 = 1.25. It keeps growing every frame after that. A clock that steps backwards would push a positive-duration fade below zero progress in the same way.

The fix I want is to make the idle branch hold the volume the last fade asked for, not a hard-coded 1. The two fade fields start at full volume, `1.0F`, so with no fade ever requested the result is still 1, exactly as today. After an instant fade, `fadeEndVolume` is the requested level, so it sticks. fadeTo then treats `duration <= 0` as instant: it stores a duration of 0 and writes `this.volume` right away. That way a sound started through startSound before the next updateListener call already gets the new level, because startSound passes the current `volume` to `item.update`. I also clamp `percentDone` at 0, so the interpolated volume always stays between the start and end values.

I considered a separate flag for "fade active" and leaving the zero check alone. But `fadeDuration == 0` together with a meaningful `fadeEndVolume` already says everything needed, and it adds no state. Clamping only the negative duration inside updateListener would also not help the zero case, which is the more common way to ask for an instant change.

Positive-duration fades behave exactly as before. The interpolation formula is unchanged, the upper clamp still holds the end volume once the fade completes, and fadeTo still starts from the current `volume`, so a fade can begin in the middle of another. A completed positive fade keeps its non-zero duration, so it stays in the interpolating branch at fraction 1, which gives the same value it gives now. One thing remains as before: writing `volume` directly lasts only until the next updateListener call. I move that remark to the top of the fade block, since it applies to both branches, and I add a Javadoc on the public field that points callers at fadeTo.

The usage I know of is consistent with this. A manager fades to 0 over 1 ms, updates, and sees 0. It then starts a long fade to 1 and still sees roughly 0 before any update. With positive durations the new fadeTo still leaves `volume` alone, so both expectations hold. The caller-visible differences are limited to durations of zero or less: `fadeTo(x, 0)` now sets `volume` to x at once and keeps it there, where it used to be reset to 1 on the next frame. A negative duration now behaves the same way instead of drifting.

Tests should pin down three things. First, `fadeTo(0f, 0L)` gives `volume == 0` immediately and still 0 after several `updateListener` calls. Second, a fresh manager reports 1 after `updateListener`. Third, a negative duration sets the target at once and never leaves it, for example 0.5 staying at 0.5 rather than climbing above 1.

@@ -18,14 +18,23 @@
      * The distance at which a sound's volume reaches 0; SoundInstance reads it directly.
      */
     float attenuationDistance;
-    private float fadeStartVolume;
-    private float fadeEndVolume;
+    private float fadeStartVolume = 1.0F;
+    /**
+     * The volume the last fade ends on; with no fade in progress it is the volume that
+     * updateListener keeps. Starts at full volume so sounds are audible before any fade.
+     */
+    private float fadeEndVolume = 1.0F;
     private long fadeStartTime;
+    /** Length of the last fade in milliseconds; 0 means the end volume applies at once. */
     private long fadeDuration;
 
     private Array<SoundInstance> sounds = new Array<SoundInstance>();
 
     private Vector2 listenerPosition;
+    /**
+     * Master volume applied to every sound. updateListener recomputes it from the current fade on
+     * each call, so change it through fadeTo rather than by assigning it directly.
+     */
     public float volume;
 
     public SoundManager() {
@@ -110,17 +119,20 @@
         listenerPosition.x = x;
         listenerPosition.y = y;
 
-        // Handle volume fade.
+        // Handle volume fade. volume is recomputed on every call, so a value written to it
+        // directly lasts only until the next call.
         if (fadeDuration == 0) {
-            // volume is recomputed on every call, so a value written to it directly lasts only
-            // until the next call.
-            volume = 1;
+            // No fade running, or an instant one: hold the volume the last fade asked for
+            // (full volume if fadeTo was never called).
+            volume = fadeEndVolume;
         } else {
             // Example: a fade from 1 to 0 over 2000 ms is at 0.75 after 500 ms and holds 0 once
             // complete.
             float percentDone = (System.currentTimeMillis() - fadeStartTime)
                 / (float) fadeDuration;
             if (percentDone > 1) percentDone = 1;
+            // A clock that steps backwards must not push the volume past the start value.
+            if (percentDone < 0) percentDone = 0;
             volume = fadeStartVolume
                     + (fadeEndVolume - fadeStartVolume) * percentDone;
         }
@@ -142,14 +154,24 @@
         this.attenuationDistance = distance;
     }
 
-    /** Initiates a volume fade on all playing sounds. **/
+    /**
+     * Initiates a volume fade on all playing sounds. A duration of 0 or less sets the volume at
+     * once and keeps it there.
+     **/
     public void fadeTo(float volume, long duration) {
         // The fade starts from whatever volume is current, so a new fade can begin in the middle
         // of another.
         fadeStartVolume = this.volume;
         fadeEndVolume = volume;
         fadeStartTime = System.currentTimeMillis();
-        fadeDuration = duration;
+        // An instant change takes effect now, so sounds started before the next updateListener
+        // call already use the new volume.
+        if (duration <= 0) {
+            fadeDuration = 0;
+            this.volume = volume;
+        } else {
+            fadeDuration = duration;
+        }
     }
 
     public void releaseFinished() {
